Several small helpers repeat each other's bodies. The two null checks are written out identically in lengthOf, sequenceIteratorOf and iteratorOf, and only one of those copies explains why the following !! is safe. putNewList and putNewListLinked store a fresh list in the same way twice, concatField repeats the concatenation of its neighbour, and the invoke...At family wraps one expression in a full block each time. Please have each shared piece of logic stated once and the one-expression helpers kept short. Signatures, results, check order and exception messages, including the method they name, must stay as they are.

The clearest repetition is in the three helpers that take a nullable receiver and a nullable Function1. lengthOf, sequenceIteratorOf and iteratorOf each call Intrinsics.checkNotNullParameter on the receiver with property1, call it again on property2 with message, and then dereference the receiver with !!. Only the last step differs: length in one case, iterator() in the other two. The comment explaining why the !! cannot fail sits above lengthOf alone, so someone reading iteratorOf meets the same assertion without the explanation.

I want one private function that does both checks and returns the receiver as a non-null value. The three public helpers then say only what they add: .length or .iterator(). A generic T : Any bound is enough, because CharSequence, Sequence and Iterable need nothing in common beyond being checked. The explanatory comment moves to that function, where the !! now lives, and so covers all three callers.

There is a trap here. The message that checkNotNullParameter produces carries more than the parameter name it is given: the Kotlin runtime looks at the stack and also names the method that called the check. If I extract an ordinary private function, a null sequence passed to lengthOf produces a message that names the private function instead of lengthOf. The exception type is the same, but the text becomes less useful and differs from what it is now.

Marking the extracted function inline solves that. Its body is compiled into each public helper, so the frame making the check is still lengthOf, sequenceIteratorOf or iteratorOf, and the message still names it. The compiler normally warns that inlining a function without lambda parameters to inline brings little, so I suppress NOTHING_TO_INLINE and write the real reason in the comment. Without that note, somebody could reasonably drop the inline keyword later and change the messages without noticing.

Two calls show that the behaviour holds. lengthOf("abc", "sequence", f, "block") with a non-null f passes both checks and returns 3 under the present lines, and it returns 3 under the new ones. lengthOf(null, "sequence", null, "block") has two nulls; today the receiver check runs first, so the NullPointerException names the parameter sequence and never reaches block. The extracted function keeps the checks in that order, so the same parameter and the same method are reported.

The iterator helpers follow the same path. For a list of 1 and 2, iteratorOf hands back the collection's own iterator, yielding 1 and then 2, both before and after. Nothing is copied or consumed early, since the checked value is the same reference that came in. A null property2 with a valid collection still fails on the second check, with message used as the parameter name.

putNewList and putNewListLinked are the second real duplicate. Both create an ArrayList, store it under the key and return it; only the declared map type and the comment differ. A LinkedHashMap<Any, ArrayList<Any>> is already a valid argument for a MutableMap<Any, ArrayList<Any>> parameter, so the linked variant can simply call the general one. Its note about iteration order remains, because it describes what a caller of that variant sees.

The order guarantee survives delegation because it comes from the map object, not from the static type used to reach it. Take a linked map holding "a" and then "b", and call putNewListLinked with "a". Today the list for "a" is replaced by a new empty one and iteration still gives "a" before "b". Through putNewList the same put runs on the same LinkedHashMap, so the result is identical. The returned list is also still the very instance that was stored.

Inside putNewList itself, the local newValue exists only to be stored and returned. ArrayList<Any>().also { map[key] = it } expresses that directly and leaves no room for returning something other than what was stored. I considered getOrPut, which looks similar, but it would reuse an existing list, and the comment there says explicitly that an existing list is replaced. That would be a change of behaviour, so it is ruled out.

concatField has the same base + substring body as the helper directly above it. I make it call concatObject, so the concatenation is written in one place. The TemporalField parameter type stays, which means callers still get the narrower signature and its non-null requirement. For a base of "field: " and a field whose toString gives "DayOfWeek", both forms return "field: DayOfWeek".

The five invoke...At functions are a different case. Each body is property(sequence[index]), but the receivers are CharSequence, UByteArray, UIntArray, ULongArray and UShortArray, which offer no common indexed access. Sharing the code would mean passing an accessor lambda or going through a generic element type, which is longer than the expression itself and would probably box the unsigned values. So I keep five functions and only drop the block around each, with the declared return type R left explicit.

Their behaviour is plain to compare. invokeCharAt("abc", 1) with an identity lambda gives 'b' in both forms. An index of 3 fails on the element access before property is called, as it does now, because the lookup is still evaluated as its argument. I use the same two-line expression form for lengthOf, concatField and the iterator helpers, while the two list helpers keep a block because a comment sits inside.

No public name, parameter or return type moves, so callers should need no adjustment. The tests worth having are the ones that guard the subtle parts: for each of the three checked helpers, a null receiver and a null function, asserting that the message contains both the supplied parameter name and the public helper's own method name. Alongside that, I would pin the replacement of an existing list in both map helpers, the unchanged key order for the linked one, and one element lookup per array type.

@@ -12,14 +12,22 @@
 import org.threeten.bp.temporal.TemporalField
 
 /**
- * Each check throws NullPointerException, using the given string as the parameter name, when its
- * value is null, so the !! below cannot fail.
+ * Returns value once both it and function are known to be non-null. Each check throws
+ * NullPointerException, using the given string as the parameter name, when its value is null, so
+ * the !! below cannot fail.
+ *
+ * This has to stay inline: the exception message also names the method that makes the check, and
+ * that must be the public helper, not this function.
  */
-fun lengthOf(sequence: CharSequence?, property1: String, property2: Function1<*, *>?, message: String): Int {
-    Intrinsics.checkNotNullParameter(sequence, property1)
-    Intrinsics.checkNotNullParameter(property2, message)
-    return sequence!!.length
+@Suppress("NOTHING_TO_INLINE")
+private inline fun <T : Any> checkedValue(value: T?, valueName: String, function: Function1<*, *>?, functionName: String): T {
+    Intrinsics.checkNotNullParameter(value, valueName)
+    Intrinsics.checkNotNullParameter(function, functionName)
+    return value!!
 }
+
+fun lengthOf(sequence: CharSequence?, property1: String, property2: Function1<*, *>?, message: String): Int =
+    checkedValue(sequence, property1, property2, message).length
 
 fun plusUInt(base: UInt, offset: Int): UInt {
     // A negative offset wraps modulo 2^32: base 5u with offset -1 gives 4u.
@@ -39,25 +47,20 @@
     return key2
 }
 
-fun <R> invokeCharAt(sequence: CharSequence, index: Int, property: (Char) -> R): R {
-    return property(sequence[index])
-}
+fun <R> invokeCharAt(sequence: CharSequence, index: Int, property: (Char) -> R): R =
+    property(sequence[index])
 
-fun <R> invokeUByteAt(sequence: UByteArray, index: Int, property: (UByte) -> R): R {
-    return property(sequence[index])
-}
+fun <R> invokeUByteAt(sequence: UByteArray, index: Int, property: (UByte) -> R): R =
+    property(sequence[index])
 
-fun <R> invokeUIntAt(sequence: UIntArray, index: Int, property: (UInt) -> R): R {
-    return property(sequence[index])
-}
+fun <R> invokeUIntAt(sequence: UIntArray, index: Int, property: (UInt) -> R): R =
+    property(sequence[index])
 
-fun <R> invokeULongAt(sequence: ULongArray, index: Int, property: (ULong) -> R): R {
-    return property(sequence[index])
-}
+fun <R> invokeULongAt(sequence: ULongArray, index: Int, property: (ULong) -> R): R =
+    property(sequence[index])
 
-fun <R> invokeUShortAt(sequence: UShortArray, index: Int, property: (UShort) -> R): R {
-    return property(sequence[index])
-}
+fun <R> invokeUShortAt(sequence: UShortArray, index: Int, property: (UShort) -> R): R =
+    property(sequence[index])
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNREACHABLE_CODE")
 fun unreachable(): KotlinNothingValueException {
@@ -77,9 +80,8 @@
     return base + substring
 }
 
-fun concatField(base: String, substring: TemporalField): String {
-    return base + substring
-}
+fun concatField(base: String, substring: TemporalField): String =
+    concatObject(base, substring)
 
 fun appendErrorAndChar(base: java.lang.StringBuilder, exception: Throwable, suffix: Char): String {
     // Mutates base as well as returning its full text.
@@ -87,33 +89,21 @@
 }
 
 fun putNewList(map: MutableMap<Any, ArrayList<Any>>, key: Any): ArrayList<Any> {
-    val newValue = ArrayList<Any>()
     // Any list already stored for the key is replaced, not reused.
-    map[key] = newValue
-
-    return newValue
+    return ArrayList<Any>().also { map[key] = it }
 }
 
 fun putNewListLinked(map: LinkedHashMap<Any, ArrayList<Any>>, key: Any): ArrayList<Any> {
-    val newValue = ArrayList<Any>()
     // Replacing an existing key keeps that key's original position in the LinkedHashMap's
     // iteration order.
-    map[key] = newValue
-
-    return newValue
+    return putNewList(map, key)
 }
 
-fun sequenceIteratorOf(sequence: Sequence<Any?>?, property1: String, property2: Function1<*, *>?, message: String): Iterator<Any?> {
-    Intrinsics.checkNotNullParameter(sequence, property1)
-    Intrinsics.checkNotNullParameter(property2, message)
-    return sequence!!.iterator()
-}
+fun sequenceIteratorOf(sequence: Sequence<Any?>?, property1: String, property2: Function1<*, *>?, message: String): Iterator<Any?> =
+    checkedValue(sequence, property1, property2, message).iterator()
 
-fun iteratorOf(collection: Iterable<Any?>?, property1: String, property2: Function1<*, *>?, message: String): Iterator<Any?> {
-    Intrinsics.checkNotNullParameter(collection, property1)
-    Intrinsics.checkNotNullParameter(property2, message)
-    return collection!!.iterator()
-}
+fun iteratorOf(collection: Iterable<Any?>?, property1: String, property2: Function1<*, *>?, message: String): Iterator<Any?> =
+    checkedValue(collection, property1, property2, message).iterator()
 
 fun intRangeIterator(startInclusive: Int, endInclusive: Int): IntIterator {
 
